The helpful feedback test promises in its name that the question text is shown, yet it checks only the buttons, the callback and the recorded response. A view that leaves out the question would still pass. Make the test fail when that text is missing.

The name aPressedAnswerIsReportedForItsQuestionWithTheQuestionTextShown makes two promises, and the second one has nothing behind it. After creating the thumbs_up_down view, the test goes straight to the button group under R.id.helpfulFeedbackItem. The file header has the same gap: it lists the callback and the recorded response, but says nothing about the question's text. If the view rendered its buttons and left the title blank, a user would see Yes and No with no question, and this test would not notice.

I want to check the text without tying the test to a particular title view. Looking up the title by its id would work too, but it would fix a layout detail that this check does not need. The platform's findViewsWithText searches the tree for me, and a ViewGroup descends only into visible children, so a title that is filled in but set to GONE does not count. I put the call in a small helper, viewsShowing, next to create, so that the test body reads as a plain statement. I write android.view.View in full, as the test already does for android.view.ViewGroup.

The match is a case-insensitive containment check, so it tolerates extra text around the question. I therefore require at least one match and not exactly one, because how many views carry the text is the layout's business. The check runs before the press, since the view may probably change its content once an answer is chosen, and this test should not depend on that.

For a view whose title reads "Was this helpful?", the test passes today and still passes, because viewsShowing returns that title. For a view whose title is empty or hidden, the present asserts say nothing about it, whereas the new one gets an empty list and fails with "the question text is not shown". The header comment has to mention the extra check as well, so that it still describes what the second test covers.

@@ -1,10 +1,10 @@
 /*
  * Checks how the feedback factory maps a survey question's type to a view. thumbs_up_down,
  * rating_nps and radio each get their own view class, while an unknown type or a null question
- * gets null. A second test presses the No answer on the helpful view. It checks that the callback
- * receives the question once and that the view records one response. Questions and answers are
- * anonymous subclasses with fixed values, and the callback stores each selection in a list that
- * the asserts read.
+ * gets null. A second test presses the No answer on the helpful view. It checks that the view shows
+ * the question's text before the press, that the callback receives the question once and that the
+ * view records one response. Questions and answers are anonymous subclasses with fixed values, and
+ * the callback stores each selection in a list that the asserts read.
  */
 package com.ixvetix.home.component
 
@@ -87,6 +87,16 @@
     private fun create(type: String) = FeedbackFactory.createFeedbackView(
         ApplicationProvider.getApplicationContext(), "survey", "en", "asset", question(type), callback)
 
+    /**
+     * The views under root whose text contains the given text, ignoring case. Hidden children are
+     * not searched, so a title that is set but not visible does not count.
+     */
+    private fun viewsShowing(root: android.view.View, text: String): List<android.view.View> {
+        val found = ArrayList<android.view.View>()
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
     @Test
     fun eachQuestionTypeGetsItsViewAndAnUnknownTypeNone() {
         System.loadLibrary("presentation_jni")
@@ -103,6 +113,9 @@
     fun aPressedAnswerIsReportedForItsQuestionWithTheQuestionTextShown() {
         System.loadLibrary("presentation_jni")
         val view = create("thumbs_up_down")!!
+        // The question's valueId names no string, so its plain value is the text to show.
+        assertTrue("the question text is not shown",
+            viewsShowing(view, "Was this helpful?").isNotEmpty())
         val buttons = view.findViewById<android.view.ViewGroup>(R.id.helpfulFeedbackItem)
         // The group holds one button per answer, two in all.
         assertEquals(2, buttons.childCount)
